The "使用已有" page in the package chooser leaves the user in front of a blank screen in two cases. If fetching the packages fails, a toast appears briefly and then nothing is left on the page. There is no way to try again except leaving the page and coming back. If the fetch succeeds but there are no packages yet for this game and category, the page is just as blank. The page should say in its own space when the list is loading, when there are no packages, and when loading failed. After a failure, one tap on that message should fetch again.

Today the page builds a bare ListView in createView and hands it back to the pager as the whole page. onShow calls root.showLoading(true, false) and helper.fetchList() while `loaded` is false. onListLoaded hides the loading indicator and then does one of two things. On failure it toasts the message, or "获取套餐失败!" when the message is null or empty, and returns with `loaded` still false. On success it sets `loaded` and calls adapter.notifyDataSetChanged(). The adapter's getCount reads helper.size(), so the list draws exactly the rows the helper holds.

That leaves two visible holes. After a failed load, the toast fades and the user sees an empty white page. The comment on `loaded` promises that the next onShow fetches again. But onShow only runs when the pager shows the page, and the page itself offers nothing to press. After a successful load that returns zero packages, the user sees the same empty page. They cannot tell "nothing exists yet" from "something broke" or "still loading".

Take a failed fetch with message "网络错误". Under the present lines the spinner is hidden, "网络错误" is toasted, the ListView shows zero rows and `loaded` stays false. The screen stays blank until the user leaves the page and returns. Under the new lines the same toast appears and the spinner is hidden in the same way. The page also shows the centred text "获取套餐失败，点击重试", and tapping it starts the fetch again with the spinner up. Now take a successful fetch where helper.size() is 0. Today that gives a blank list. With the change the page reads "暂无可用套餐".

The platform already has the right tool for this: ListView.setEmptyView. The list hides itself and shows a given view whenever its adapter counts no rows, and swaps back when rows arrive after notifyDataSetChanged. The empty view has to sit in the same hierarchy as the list. So createView now wraps the ListView and a centred TextView in a FrameLayout, both at MATCH_PARENT, and returns the frame instead of the list. The pager only treats the result as a View, so returning a FrameLayout changes nothing for it. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. ViewGroup is already imported for the layout constants.

I considered a few other approaches. A footer row or a fake adapter row would break the one-to-one mapping that onItemClick depends on: it passes the clicked position straight to helper.getTaocan. A retry dialog after the toast would duplicate the failure message. Pull-to-refresh would need a library this page does not use. The empty view leaves the adapter and the click handling exactly as they are.

The fetch now has two triggers, onShow and a tap on the failure text, so the two statements in onShow move into a private load method. That method first sets the empty text to "正在加载套餐...". Otherwise a stale "点击重试" would still be on screen under the spinner. It then shows the loading indicator and calls helper.fetchList(). onShow keeps its `!loaded` check and simply calls load. It therefore starts a fetch in exactly the cases it does today.

A retry tap must never start a second fetch while one is still running. I do not want to change how onShow behaves, so I do not add a general in-flight guard. Instead a new boolean `failed` is true only between a failed onListLoaded and the next load. load clears it, the failure branch sets it, and the click listener calls load only when it is true. A tap on "正在加载套餐..." or on "暂无可用套餐" therefore does nothing. Tapping the "no packages" text after a successful load could be read as a refresh request. But that would call fetchList again on a helper that already loaded, and I have not checked whether it replaces or appends rows. So I leave that out. Retry stays limited to the failure state, where nothing is loaded.

In onListLoaded the failure branch sets `failed` and the retry text before the toast, and the toast call is unchanged. The success branch sets the empty text to "暂无可用套餐" before notifyDataSetChanged. It can set this unconditionally because the text only shows when the adapter counts no rows. When packages came back, the rows cover it. The order of the spinner, the toast and the redraw stays as it is.

Some edge cases. emptyView is created in createView, and the class comment already requires createView to run before onShow, which in turn comes before any onListLoaded. So load and onListLoaded can use the field without a null check, just as they already use `root`. Before the first onShow the empty view has no text, so the page is blank for that instant, as it is now. If the pager calls createView again, a new frame and TextView replace the field. Later updates go to the current page, which is what is on screen. Repeated init calls do not touch the view at all.

Three comments become wrong or incomplete and need mending. The header says createView builds the ListView and onShow uses the helper and the root. It now also builds the empty text, onShow uses that text, and onListLoaded also sets the empty text on both paths. The `loaded` comment says only the next onShow fetches again after a failure. A tap on the failure text now does too. The comment inside onShow about the loading indicator moves into load along with the statements it describes.

A test should pin down several things. A failed load leaves `loaded` false, shows "获取套餐失败，点击重试", and a click then calls fetchList exactly once more with showLoading(true, false). A click while a fetch is pending, before any callback, triggers no fetch. A successful load with zero packages shows "暂无可用套餐" and a click does nothing. A successful load with packages hides the empty text and shows the rows, and item clicks still report helper.getTaocan(position) to the callback before going back. It is also worth checking that onShow after a success still fetches nothing.

@@ -2,18 +2,22 @@
  * Shows the packages that a TaocanList holds for one category and game as a two-line list, and
  * hands the tapped one back through the chooser's callback. The pager calls init first, which
  * builds the TaocanList once and registers this page as its listener. It then calls createView,
- * which keeps the FragmentRoot and builds the ListView; both must run before onShow, which uses
- * the helper and the root. onShow starts the fetch only while nothing has loaded, and onListLoaded
- * either toasts a failure or marks the list loaded and redraws it. The adapter reads its rows
- * straight from the same TaocanList.
+ * which keeps the FragmentRoot and builds the ListView together with a centred text that stands in
+ * for it while it has no rows; both must run before onShow, which uses the helper, the root and
+ * that text. onShow starts the fetch only while nothing has loaded, and onListLoaded either toasts
+ * a failure and offers a tap on the empty text to retry, or marks the list loaded and redraws it,
+ * saying so on the empty text when no packages came back. The adapter reads its rows straight from
+ * the same TaocanList.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +42,17 @@
      */
     private TaocanList helper;
     /**
-     * Turns true only after a successful load; a failed load leaves it false, so the next onShow
-     * fetches again.
+     * Turns true only after a successful load; a failed load leaves it false, so the next onShow, or
+     * a tap on the empty text, fetches again.
      */
     private boolean loaded = false;
+    /**
+     * True only between a failed load and the next fetch; a tap on the empty text retries only then,
+     * so it never starts a second fetch while one is running.
+     */
+    private boolean failed = false;
+    /** Shown by the ListView in its place whenever the adapter has no rows; set by createView. */
+    private TextView emptyView;
     private final TaocanAdapter adapter = new TaocanAdapter();
 
     SelectEditTaocanViewPageFgt.OnTaocanChosenListener callback;
@@ -61,23 +72,46 @@
     @Override
     public View createView(FragmentRoot root, LayoutInflater inflater) {
         this.root = root;
+        FrameLayout frame = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and "no packages" texts ignore taps.
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        frame.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The ListView hides itself and shows this text while the adapter counts no rows.
+        listView.setEmptyView(emptyView);
+        return frame;
     }
 
     /** The list is fetched the first time the page is shown. */
     @Override
     public void onShow() {
         if (!loaded) {
-            // The loading indicator stays up until onListLoaded hides it, whether the load
-            // succeeded or failed.
-            root.showLoading(true, false);
-            // The answer comes back through onListLoaded, because init made this page the helper's
-            // listener.
-            helper.fetchList();
+            load();
         }
+    }
+
+    private void load() {
+        failed = false;
+        // Replaces a stale failure text while the new fetch runs.
+        emptyView.setText("正在加载套餐...");
+        // The loading indicator stays up until onListLoaded hides it, whether the load
+        // succeeded or failed.
+        root.showLoading(true, false);
+        // The answer comes back through onListLoaded, because init made this page the helper's
+        // listener.
+        helper.fetchList();
     }
 
     @Override
@@ -93,11 +127,15 @@
     public void onListLoaded(boolean succ, String message) {
         root.showLoading(false, false);
         if (!succ) {
+            failed = true;
+            emptyView.setText("获取套餐失败，点击重试");
             // A null or empty message falls back to the fixed failure text.
             ToastUtil.show(root.getActivity(), message == null || message.length() == 0 ? "获取套餐失败!" : message);
             return;
         }
         loaded = true;
+        // Seen only when the helper holds no packages; otherwise the rows cover it.
+        emptyView.setText("暂无可用套餐");
         // The adapter counts and reads its rows from the helper, so a redraw is enough to show the
         // new rows.
         adapter.notifyDataSetChanged();
